When a sale's discount analyses are grouped into ticket discount details, an analysis whose discount amount is missing or zero still raises the count, and if it is alone in its group it yields a detail with a total of zero. The count is documented as the number of lines discounted, so tickets can overstate it or show a discount that took nothing off. Only analyses with a non-zero amount should be counted or produce a detail; a group with none should not appear, and groups should follow their first counted analysis. Totals of remaining groups must not change.

The conversion promises, in its own Javadoc, the sum of a rule's discounts and the number of lines it discounted. The sum is right, but the count is not. At the end of the loop the money is added only when it is not null, and then discountTimes goes up whatever the amount was. The comment there admits it: a null amount adds nothing, yet the analysis is still counted. A zero amount passes the null check, adds nothing either, and is counted just the same.

There is a second effect, a little earlier in the same loop. A new detail starts at BigDecimal.ZERO and goes into the map before anyone looks at the money. So a rule whose only analysis has no amount leaves behind a whole detail with total 0 and count 1. The receipt printing code builds its text from the count and takes the total scaled to two decimals, so such a detail probably ends up on paper as a discount of 0.00, which is confusing for a customer and for whoever reconciles the ticket.

Two inputs make this concrete. Take three analyses of one type under one rule with money 3.00, null and 2.00. Today they give one detail with total 5.00 and count 3; I want total 5.00 and count 2. Then take a single analysis with money 0.00. Today it gives one detail with total 0.00 and count 1; afterwards the result is an empty list, which is already what an empty input produces.

I want the decision made once, at the top of the loop, before any group is looked up or created. Moving the increment inside the existing null check would be the smaller step, but it only cures half of it: a zero amount would still count, and the empty detail would still be stored, now with count 0. Dropping zero totals after the loop is worse, because a group can legitimately net out to zero, and it would still need a separate fix for the count.

The test itself belongs in a small private helper, changesPrice, so the loop reads as a rule and not as a pair of conditions. It asks for a non-null amount whose signum is not zero. I use signum because BigDecimal equality takes scale into account: 0.00 does not equal BigDecimal.ZERO, so an equals check would let through exactly the kind of zero that money code tends to produce. With the skip in place, the amount reaching the addition is never null, so the null check around it and its comment can go.

Negative amounts deserve a thought. I can't rule them out from this loop, and today they are added and counted. They do move the price, so they keep counting. An analysis of 3.00 and one of -3.00 in the same group therefore still give a detail with total 0.00 and count 2, as now. Only entries that change nothing by themselves are left out.

Order can shift in one corner. The map keeps insertion order, and a group now enters it with its first non-zero analysis. If a rule appears first with a zero amount, then another rule discounts, and then the first rule discounts for real, the two details come out the other way round from today. I think that is the honest order, but a caller could notice it, so it is part of the request. The method's Javadoc and the summary at the head of the file both describe the counting, and both need to say that analyses without an amount are left out.

A test should pin the mixed case with its total and count, a group made only of null and zero amounts vanishing, a zero written with scale two, the 3.00 and -3.00 pair surviving, and the order when a rule starts with a zero amount. It is also worth checking that the code holding the ticket's details is content with an empty list; since an empty input already produces one, it probably is.

@@ -1,8 +1,8 @@
 /*
  * Describes one discount on a ticket, built either from an order discount bean or by grouping a
  * sale's discount analyses per discount type and promotion rule uid. The bean path copies one
- * amount as both the unit and the total amount. The grouping path adds up money and counts
- * analyses. Only the total has a setter.
+ * amount as both the unit and the total amount. The grouping path adds up money and counts the
+ * analyses that carry a non-zero amount; the others are left out. Only the total has a setter.
  */
 package cn.valririo.www.mo;
 
@@ -51,12 +51,21 @@
     /**
      * One detail per promotion rule (or per discount type where no rule applies): the sum of its
      * discounts and the number of lines it discounted.
+     *
+     * <p>An analysis with a missing or zero amount discounted nothing, so it is not counted. A rule
+     * that has only such analyses gets no detail, and if no analysis has an amount the result is
+     * empty.
      */
     public static List<TicketDiscountDetailDto> discountAnalysisConvert(List<DiscountAnalysis> discountAnalyses) {
         // Insertion order keeps the groups in the order each first appears; an empty list gives an
         // empty result.
         Map<String, TicketDiscountDetailDto> details = new LinkedHashMap<>();
         for (DiscountAnalysis analysis : discountAnalyses) {
+            // Skipped before its group is looked up, so that it can neither raise a count nor
+            // leave a detail with nothing in it.
+            if (!changesPrice(analysis)) {
+                continue;
+            }
             // An analysis with no discount model, no rule configuration or no rule gets uid 0, so
             // such analyses group by type alone.
             long ruleUid = 0L;
@@ -77,13 +86,20 @@
                 detail.discountTotalAmount = BigDecimal.ZERO;
                 details.put(key, detail);
             }
-            // A null amount adds nothing, yet the analysis is still counted.
-            if (analysis.getDiscountMoney() != null) {
-                detail.discountTotalAmount = detail.discountTotalAmount.add(analysis.getDiscountMoney());
-            }
+            detail.discountTotalAmount = detail.discountTotalAmount.add(analysis.getDiscountMoney());
             detail.discountTimes++;
         }
         return new ArrayList<>(details.values());
+    }
+
+    /**
+     * Whether the analysis carries an amount that changes the price. A negative amount does, so it
+     * counts like any other.
+     */
+    private static boolean changesPrice(DiscountAnalysis analysis) {
+        BigDecimal money = analysis.getDiscountMoney();
+        // signum ignores the scale, so 0.00 is zero here; equals(BigDecimal.ZERO) would miss it.
+        return money != null && money.signum() != 0;
     }
 
     public String getActivityName() {
